Rating results can carry negative numbers for the three scores or for the rater count, for example when the server uses a negative value to mean "not rated". Today they are handed straight on, so the teacher entity can end up with a negative star count for voice, speed or way, or a negative number of raters. The grade result should never report a score or a rater count below zero. Zero or positive values must come through unchanged, and the id, status and time fields should stay as they are.

BodyBean is a plain holder. Each score field has a getter that returns the stored int exactly as it is. The presenter copies pronunciation, responseSpeed and teachingMethod to the entity's voice, speed and way stars, and assessmentNumberOfPeople to its assessment number. Nothing in between looks at the values, so whatever the server sends is what the teacher entity shows.

All four of these are ints that only make sense at zero or above. A star rating cannot be negative, and neither can a count of people. Still, nothing stops a negative value from arriving. A server that marks "no rating yet" with -1 is common, and a default or error path can produce one too. With the present getters, a body holding pronunciation = -1 gives getPronunciation() = -1. That -1 is then copied into the voice stars, and at best the UI shows nothing sensible. A body with assessmentNumberOfPeople = -1 likewise puts "-1" raters on the entity.

I want to fix this inside BodyBean rather than at the call site. The presenter is one reader, but the bean is also what travels through the Intent and is read back under its simple class name. Normalising in the bean means every reader gets sane values without repeating the check.

I normalise in the getters and not in the setters. The body is probably filled by a JSON mapper that writes the fields directly and never calls the setters, so clamping in the setters would miss exactly the case that matters. The getters are what the presenter calls, so clamping there covers both mapped and hand-built instances. The raw value stays in the field. That keeps default serialization honest: the Intent carries what the server sent, and the reading side still reports it as zero. It also means toString keeps showing the raw number, which is what I want when debugging a strange server reply.

I add a single private static helper that returns zero for anything below zero and the value itself otherwise. Then I route the four getters through it: pronunciation, responseSpeed, teachingMethod and assessmentNumberOfPeople. A helper keeps the rule in one place instead of four copies of a ternary. Being static in a static nested class, it has no effect on what gets serialized. I also give each of those getters a short doc comment stating that it never returns a negative value, since callers can no longer assume a getter mirrors its field.

I deliberately leave an upper bound alone. Nothing in this class says how many stars the scale has, and inventing a maximum here could silently cut off legitimate values. The lower bound of zero follows from the meaning of the fields. A maximum would be a guess.

I also leave statusInfo, fromMonoId, toMonoId and createtime alone. statusInfo is a status code whose meaning is unknown here, and a negative code might be meaningful. The ids are identifiers, not quantities. The comment above the ids already notes the int versus String mismatch with TeacherDetailBean, and that is a different issue.

The comments on the fields have to stay true. The one above pronunciation says the presenter copies the three scores to the stars. I extend it to say that the fields keep whatever arrives while the getters report negatives as zero. The comment on assessmentNumberOfPeople gets the same note about its getter. Setters stay exactly as they are, so any code that sets a value and reads it back still gets it back whenever it is zero or more.

Two examples show the effect. With pronunciation = -1, responseSpeed = 4, teachingMethod = 0 and assessmentNumberOfPeople = -1, the current getters return -1, 4, 0 and -1. After the fix they return 0, 4, 0 and 0. With pronunciation = 3 and assessmentNumberOfPeople = 12, both versions return 3 and 12, so normal results are untouched. In both cases toString prints the raw field values.

A test should cover several things. Set each of the four fields to a negative value through its setter and check that the getter returns zero. Set zero and a positive value and check they pass through unchanged. Check that getStatusInfo, getFromMonoId and getToMonoId still return negative values as set. Finally, serialize and deserialize a BodyBean holding a negative score, then check that the restored object's getter reports zero while its toString still shows the original negative number.

@@ -36,7 +36,8 @@
         private String impressionAppaisement;
         /**
          * The presenter copies pronunciation, responseSpeed and teachingMethod to the entity's
-         * voice, speed and way stars.
+         * voice, speed and way stars. The fields keep whatever value arrives; their getters
+         * report a negative value as zero.
          */
         private int pronunciation;
         private int responseSpeed;
@@ -44,7 +45,8 @@
         private int teachingMethod;
         private int toMonoId;
         /**
-         * Copied to the entity's assessment number after a grade result comes back.
+         * Copied to the entity's assessment number after a grade result comes back. Like the
+         * scores, its getter reports a negative count as zero.
          */
         private int assessmentNumberOfPeople;
 
@@ -72,16 +74,22 @@
             this.impressionAppaisement = impressionAppaisement;
         }
 
+        /**
+         * Pronunciation score, never below zero.
+         */
         public int getPronunciation() {
-            return pronunciation;
+            return atLeastZero(pronunciation);
         }
 
         public void setPronunciation(int pronunciation) {
             this.pronunciation = pronunciation;
         }
 
+        /**
+         * Response speed score, never below zero.
+         */
         public int getResponseSpeed() {
-            return responseSpeed;
+            return atLeastZero(responseSpeed);
         }
 
         public void setResponseSpeed(int responseSpeed) {
@@ -96,8 +104,11 @@
             this.statusInfo = statusInfo;
         }
 
+        /**
+         * Teaching method score, never below zero.
+         */
         public int getTeachingMethod() {
-            return teachingMethod;
+            return atLeastZero(teachingMethod);
         }
 
         public void setTeachingMethod(int teachingMethod) {
@@ -112,12 +123,24 @@
             this.toMonoId = toMonoId;
         }
 
+        /**
+         * Number of people who rated, never below zero.
+         */
         public int getAssessmentNumberOfPeople() {
-            return assessmentNumberOfPeople;
+            return atLeastZero(assessmentNumberOfPeople);
         }
 
         public void setAssessmentNumberOfPeople(int assessmentNumberOfPeople) {
             this.assessmentNumberOfPeople = assessmentNumberOfPeople;
+        }
+
+        /**
+         * Scores and the rater count are never meaningful below zero. A negative value, for
+         * example one sent as a "not rated" marker, is reported as zero so that it does not
+         * become a negative star count or a negative number of raters on the teacher entity.
+         */
+        private static int atLeastZero(int value) {
+            return value < 0 ? 0 : value;
         }
 
         @Override
